When a request fails while the device still reports a working network, every error that is not an HTTP error reaches onRequestError as code -1 with an empty message. A read timeout, a refused connection and an unresolvable host cannot be told apart from a JSON mapping bug, and the screen gets no text to show. Timeouts should be reported as -3 and failures to reach the server as -4, both carrying the same localized network-error text used for the no-network case, even when the transport exception arrives wrapped. All other outcomes stay as they are.

Today onError has three outcomes. If isNetworkAvailable() returns false, the code is -2 and the message is the basic_network_error string. If the throwable is a Retrofit HttpException, the code is the HTTP status and the message is the "msg" field of the body, if there is one. Everything else keeps the defaults, code -1 and an empty string. The comment above those defaults says so directly: they "reach onRequestError unchanged for non-HTTP errors while the network is up".

The gap is that the connectivity check only sees the device's side. It reports a network that is connected to a captive portal, a Wi-Fi with no uplink, or a path to a server that is down. In those cases OkHttp throws a SocketTimeoutException, a ConnectException or an UnknownHostException. These fall through to -1 with no text, in the same bucket as a ClassCastException from a bad mapping step. The init screen subscribes through this observer and probably decides on the code whether to offer a retry, so "server unreachable" should not look like an internal bug.

I want two new outcomes, still checked only when the network is up and only when the throwable is not an HttpException. A timeout gives -3. A failure to resolve or connect to the host gives -4. Both carry the same localized network-error text the no-network path already uses, so existing screens that just show the message get something sensible without any change. HTTP statuses are positive, so -3 and -4 cannot collide with them. -1 and -2 keep their meaning. I will expose all four as public constants, so callers can compare against names instead of bare numbers. The literals -1 and -2 inside onError become those constants, and their values stay the same.

For the classification I match on specific types, not on IOException in general. Gson's MalformedJsonException is an IOException, and an unexpected payload can reach onError through that route. Calling that a connect failure would be wrong and would invite pointless retries. The same goes for OkHttp's cancellation and protocol errors. The timeout check uses InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp's whole-call timeout is thrown as a plain InterruptedIOException, so one check covers both. For connect failures I match ConnectException, NoRouteToHostException and UnknownHostException. SSL handshake failures stay at -1 on purpose. A certificate problem does not go away on retry, and showing "network error" for it would mislead.

The exception does not always come straight from OkHttp. An operator in the chain may rethrow it wrapped in a RuntimeException, and some Rx paths wrap errors too. So I walk the cause chain and take the first match. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle is possible in principle, so the walk is bounded to a fixed depth. The HttpException check stays on the top-level throwable, exactly as now. I do not want to change how HTTP errors are found in this change.

I could instead have changed isNetworkAvailable() to also probe validated connectivity and fold these cases into -2. That would merge "the phone is offline" with "the server is slow", and callers lose a distinction they can act on. A timeout is worth an automatic retry, while offline should wait for connectivity. It would also alter a public static method other code may use. So isNetworkAvailable() stays untouched, and the new branch sits beside the HttpException branch as its else.

The network-error string is now needed in three places, so I move the ResourceUtils.getString(CameraApplication.getInstance(), R.string.basic_network_error) call into one private helper. The no-network path calls it too and produces exactly the same text as before. The 400 toast logic inside the HttpException branch is untouched, and the new cases do not toast. Only a 400 with a "msg" shows one, as the existing comment promises.

Two comments become false and need mending. The header says the code is -1 "otherwise" and that the message comes only from "msg". It has to list -3 and -4 and say those cases carry the network-error text. The comment above the defaults has to say they apply to non-HTTP errors that are neither a timeout nor a connect failure. The connectivity comment can name the constant instead of -2. The new imports are java.io.InterruptedIOException and the three java.net exceptions. They go in a block after the retrofit2 import.

Here are some concrete inputs with the network up. A SocketTimeoutException("timeout") today gives onRequestError(t, -1, ""). After the change it gives (t, -3, the basic_network_error text). A RuntimeException whose cause is an UnknownHostException today gives (t, -1, ""). After the change the walk finds the cause at depth one, and the result is (t, -4, network-error text). An IllegalStateException with no cause gives (t, -1, "") both before and after. An HttpException 400 with body {"msg":"bad input"} still toasts and still reports (400, "bad input"). With no network, any of these still yields -2 and the network-error text, because the connectivity check runs first.

Callers that treat any negative code as "show the message" get better behaviour for free. A caller that tests for exactly -1 to mean "request failed" would now miss timeouts. That is the intended difference, but InitViewModel probably needs checking for such a comparison. The config test builds its own ApiObserver and probably feeds errors in directly. If it asserts -1 for a timeout, that expectation is what this task changes.

A test should pin down several cases. A direct SocketTimeoutException should give -3, and so should a bare InterruptedIOException. A ConnectException should give -4, and so should an UnknownHostException wrapped one level deep. A MalformedJsonException and an SSLException should both stay at -1 with an empty message. An HttpException should keep its status even if its cause were a timeout. All of these need the connectivity check forced to report a network, since otherwise everything collapses to -2.

One edge remains. InterruptedIOException is also what blocking IO throws when the thread is interrupted, as on dispose. RxJava normally does not deliver onError after disposal, so in practice this should only surface real timeouts. At worst a stray one would be reported as a timeout instead of unknown, which is harmless.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava observer for network calls that turns any error into a single
  * onRequestError(throwable, code, message) call. Subclasses implement onRequestError and override
- * onNext for results, while the other callbacks do nothing. The code is -2 when there is no
- * network, the HTTP status for a Retrofit HttpException, and -1 otherwise. The message is taken
- * from a "msg" field in the error body when one is present.
+ * onNext for results, while the other callbacks do nothing. The code is CODE_NO_NETWORK (-2) when
+ * there is no network, the HTTP status for a Retrofit HttpException, CODE_TIMEOUT (-3) when the
+ * request timed out, CODE_CONNECT_FAILED (-4) when the server could not be resolved or connected
+ * to, and CODE_UNKNOWN (-1) otherwise. The message is taken from a "msg" field in the error body
+ * when one is present, and is the localized network-error text for the no-network, timeout and
+ * connect-failure cases.
  */
 package app.network;
 
@@ -28,7 +31,24 @@
 
 import retrofit2.HttpException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public abstract class ApiObserver<T> implements Observer<T> {
+
+    /** Reported for errors that are neither HTTP errors nor recognised transport failures. */
+    public static final int CODE_UNKNOWN = -1;
+    /** Reported when the device has no usable network, whatever the error was. */
+    public static final int CODE_NO_NETWORK = -2;
+    /** Reported when the network is up but the request timed out. */
+    public static final int CODE_TIMEOUT = -3;
+    /** Reported when the network is up but the server could not be resolved or connected to. */
+    public static final int CODE_CONNECT_FAILED = -4;
+
+    // How many levels of getCause() are searched for a transport failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ApiObserver() {
     }
@@ -51,15 +71,15 @@
     @Override
     public void onError(Throwable throwable) {
 
-        // These defaults reach onRequestError unchanged for non-HTTP errors while the network is
-        // up: code -1 and an empty message.
-        int code = -1;
+        // These defaults reach onRequestError unchanged for non-HTTP errors that are neither a
+        // timeout nor a connect failure while the network is up: CODE_UNKNOWN and an empty message.
+        int code = CODE_UNKNOWN;
         String bodyStr = "";
-        // Connectivity is checked first, so with no network even an HTTP error is reported as -2
-        // with the localized network-error text.
+        // Connectivity is checked first, so with no network even an HTTP error is reported as
+        // CODE_NO_NETWORK with the localized network-error text.
         if (!ApiObserver.isNetworkAvailable()) {
-            bodyStr = ResourceUtils.getString(CameraApplication.getInstance(), R.string.basic_network_error);
-            code = -2;
+            bodyStr = ApiObserver.networkErrorMessage();
+            code = CODE_NO_NETWORK;
         } else {
             if (throwable instanceof HttpException) {
                 try {
@@ -85,9 +105,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The device reports a network, but the request still failed on the way to the
+                // server. Causes are searched because the transport error may arrive wrapped.
+                Throwable transportCause = ApiObserver.findTransportCause(throwable);
+                if (transportCause instanceof InterruptedIOException) {
+                    code = CODE_TIMEOUT;
+                    bodyStr = ApiObserver.networkErrorMessage();
+                } else if (transportCause != null) {
+                    code = CODE_CONNECT_FAILED;
+                    bodyStr = ApiObserver.networkErrorMessage();
+                }
             }
         }
         onRequestError(throwable, code, bodyStr);
+    }
+
+    /**
+     * Walks the cause chain of throwable and returns the first timeout or connect failure found,
+     * or null when there is none. SSL failures and other IO errors are deliberately not matched.
+     */
+    private static Throwable findTransportCause(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so that an unusual cause chain cannot keep the loop going.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String networkErrorMessage() {
+        return ResourceUtils.getString(CameraApplication.getInstance(), R.string.basic_network_error);
     }
 
     /**
